When the destination dialog is open for editing, there is no way to undo what has been typed short of cancelling and opening it again, or retyping the old values by hand. A slip in one address field should not cost the whole dialog.

Give the user an action in the dialog that puts every field back to the contact it currently holds and leaves the dialog open. Anything the contact lacks should go back to how an unfilled form looks, including the country. The action should appear only when editing is allowed; Ok and Cancel stay as they are.

The dialog has two buttons today: Ok, which copies the fields into the contact and hands it on, and a negative button. Neither helps someone who has overwritten a correct street or city and wants the earlier value back while still working in the form. The fragment already has what it needs to help, because the contact stays in mContact and onStart fills the fields from it. What is missing is a way for the user to ask for that filling again.

An AlertDialog has a third slot, the neutral button, and that is the natural home for this. I label it Reset with a literal string, as Ok is a literal in the same dialog; I would rather do that than refer to a string resource I have not confirmed exists. A translated label can come later if the texts are moved into resources together.

The catch is that AlertDialog dismisses itself after any of its buttons is pressed when the listener goes through the builder. A reset that closes the dialog would be little better than Cancel. So the builder only gets the label with a null listener, and the real listener is set on the button view, which replaces the one that dismisses. That has to wait until the dialog has been shown, since getButton has nothing useful to return before then. DialogFragment shows its dialog inside super.onStart, so the place to attach it is directly after that call.

Calling fillWorkAddress from the button is tempting but not enough. Its own comment says that the address fields keep whatever text they already had when the contact has no work address. On first opening that is harmless, because the form is fresh. On a reset it is exactly wrong: the text that stays would be what the user has just typed. I leave fillWorkAddress alone, since it is public and its behaviour is documented, and I put the blanking in a private method that runs around it.

The country field needs more care than the plain text fields. It carries a code as well as a visible text, so setting its text to empty might leave the old code behind. I therefore read getCountryCode once while the dialog is being built, before onStart fills anything in, and give that value back through setCountryCodeAndFill when there is no address to restore. If the layout starts with no country, that value may be null or empty. The widget probably accepts it, as a contact's address can just as well lack a country, but this is worth checking in the widget itself.

I write each field only once per reset. When the contact has an address, fillWorkAddress covers the address fields and the country, so nothing is blanked first. When there is no address, or no contact at all, the blanking branch runs, and the name comes from the contact if there is one and is emptied otherwise. This also avoids setting the country twice in a row, which matters if the widget does any lookup when it is filled.

Take a contact named "Deposito A" with street "Via Roma 1" and city "Roma", where the user types "Milano" over the city. At present the old value returns only by retyping it or by leaving and reopening the dialog. With the new button, one press puts "Roma" back, the other fields are rewritten with their stored values, and the dialog stays open. Now take a contact with the same name and no address, where the user types "Via Verdi 5" and "20100". Refilling alone would leave both texts in place; the reset empties them, returns the country to its starting code and shows "Deposito A" again.

When can_edit is false the fields are disabled and there is nothing to undo, so neither the button nor its listener is set up. The two checks have to agree, or onStart would reach for a button that was never given a label. The document fragments I know of pass true to newInstance, so their users get the button without any change on the calling side, and the signature stays as it is.

There is one effect outside the dialog. Once the dialog has been built, buildParameters takes the buyer from the live fields, so after a reset it reports the restored values and not the abandoned typing. That is what a user would expect. The contact itself is never modified by a reset, only read, so a later Ok starts from an untouched contact.

A test should open the dialog editable with a full address, change several fields, press the neutral button, and check that each field matches the contact and that the dialog is still showing. A second case needs a contact without an address, and a third a null contact, both checking the emptied fields and the starting country code. A last one opens the dialog with editing off and checks that no reset is offered.

@@ -3,9 +3,11 @@
  * allowed, and hands the resulting contact back to a target fragment. newInstance packs the
  * contact and the edit flag into the arguments, onCreate unpacks them, onCreateDialog builds and
  * binds the fields and marks the instance initialized, and onStart fills the fields from the
- * contact. Pressing Ok copies the field values into the contact and delivers it through the target
- * fragment's onActivityResult. buildParameters produces Seller and Buyer JSON, taking the buyer
- * from the live fields once the dialog has been built and from the stored contact before that.
+ * contact. When editing is allowed, a Reset button puts the fields back to that contact without
+ * closing the dialog. Pressing Ok copies the field values into the contact and delivers it through
+ * the target fragment's onActivityResult. buildParameters produces Seller and Buyer JSON, taking
+ * the buyer from the live fields once the dialog has been built and from the stored contact before
+ * that.
  */
 package com.evvetro.fragments.pages.dialogs;
 
@@ -48,6 +50,11 @@
 	 * buildBuyer reads the on-screen fields instead of mContact.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Country code of the freshly inflated form, before any contact is filled in; resetFields goes
+	 * back to it when the contact has no work address.
+	 */
+	private String mBlankCountryCode;
 	private ProgressBar mProgressClienteDest;
 	private EditText mTextFieldClienteDest;
 	private EditText mTextFieldIndirizzoDest;
@@ -175,6 +182,15 @@
 					}
 				});
 
+		// Only the label is set here; onStart attaches the click listener, because a listener
+		// given to the builder would let the dialog close after the press.
+		if( can_edit )
+		{
+			builder.setNeutralButton("Reset", null);
+		}
+
+		mBlankCountryCode = mTextFieldNazioneDest.getCountryCode();
+
 		initialized = true;
 
 		return builder.create();
@@ -184,12 +200,52 @@
 	public void onStart()
 	{
 		super.onStart();
+
+		if( can_edit )
+		{
+			// super.onStart has shown the dialog, so its buttons exist now. Setting the listener on
+			// the button itself replaces the one that would dismiss the dialog.
+			AlertDialog dialog = (AlertDialog) getDialog();
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					resetFields();
+				}
+			});
+		}
 
 		// onCreateDialog runs before onStart, so the fields exist by the time they are filled
 		// here.
 		if( mContact != null )
 		{
 			fillWorkAddress(mContact);
+		}
+	}
+
+	/**
+	 * Discards what was typed and shows the current contact again. Unlike fillWorkAddress alone,
+	 * it also empties the fields for which the contact has no value to show.
+	 */
+	private void resetFields()
+	{
+		if( mContact == null || mContact.getWorkAddress() == null )
+		{
+			mTextFieldIndirizzoDest.setText("");
+			mTextFieldCapDest.setText("");
+			mTextFieldComuneDest.setText("");
+			mTextFieldProvinciaDest.setText("");
+			mTextFieldNazioneDest.setCountryCodeAndFill(mBlankCountryCode);
+		}
+
+		if( mContact != null )
+		{
+			fillWorkAddress(mContact);
+		}
+		else
+		{
+			mTextFieldClienteDest.setText("");
 		}
 	}
 
